Auto-fit always frames the heaviest clusters that hold 90% of the total, centres a lone core cluster at zoom 6 and never fits closer than zoom 8. Those figures are fixed, so a screen that must show every cluster, or one that wants a wider or tighter view, cannot use auto-fit as it stands. Let callers choose the share of the data that is framed, the zoom for a lone cluster and the closest zoom allowed. The closest zoom should bind the lone cluster as well. Senseless values should be rejected. Callers that choose nothing must get today's framing.

The framing that auto-fit produces rests on three numbers written into the body of autoFitMap. The target weight is totalWeight * 0.9, the camera for a single point is built with zoom 6.0, and the SDK call receives maxZoom = 8.0. The function lets a caller influence the padding through paddingScale and paddingOffset, but nothing in its parameters reaches these three values. They are decisions about what the user sees, and one answer is unlikely to suit every map.

The share matters most. Take the counts 50, 30, 15 and 5 that the comment already uses. The total is 100 and the target is 90, so the loop keeps 50, 30 and 15 and leaves the cluster of 5 out of the fit. For an overview that is sensible, since one remote light cluster would otherwise force a very wide view. For a screen whose purpose is to show everywhere the data reaches, it is wrong: the light cluster may sit off screen, and the caller has no way to ask for it.

With a selectable share the same counts can give different answers. At 1.0 the target is 100, the first three add up to 95, and the fourth has to be kept as well, so all four points go to the SDK. At 0.4 the target is 40, the first cluster alone passes it, and the fit becomes a single point centred at the lone-cluster zoom. At the default of 0.9 the target is still 90 and the same three clusters are kept. Because every cluster weighs at least 1 in the total, a share of 1.0 really does mean every cluster, including those with a count of 0.

I want the three values in one small type, MapAutoFitFraming, rather than as three more loose parameters. The signature already ends in two floats for padding, and three doubles after them would be easy to mix up when passed by position. A data class also gives the checks and the explanation of each value one home, and a screen can keep its framing as a single constant. The name is specific enough that a clash within the package is improbable, though that is worth a quick search.

Another route would be to give further meanings to autoFitMode, for instance a mode that fits everything. The only thing these lines tell me is that 0 turns auto-fit off. Other values probably already mean something to whoever sets them, and the mode may well come from a stored preference, so I leave it alone. A mode would also offer only a few fixed combinations, whereas the need here is a share and two zoom limits that vary independently.

The two zoom values interact, and that needs a decision. If a caller lowers maxZoom to 4.0 and touches nothing else, a lone cluster would still be centred at 6.0, closer than the limit just set. Whether the core comes down to one cluster or two depends on the data, so the limit would hold on some days and fail on others. I therefore take the smaller of singleClusterZoom and maxZoom for the single point. With the defaults that is the smaller of 6.0 and 8.0, which is 6.0, as now; with maxZoom at 4.0 it is 4.0.

The alternative is to refuse a singleClusterZoom above maxZoom. That would make the simple request of lowering only maxZoom to 4.0 fail, because the default of 6.0 would then be out of range, and the caller would have to set a second value merely to satisfy the check. Taking the minimum is kinder, and the property documentation states it. The reverse case follows the same rule: asking for a lone zoom of 10.0 without raising maxZoom yields 8.0.

Some inputs make no sense, and I reject them when the framing is constructed. A share of 0 or below would be met by the first cluster whatever the data, and a share above 1 asks for more weight than exists. NaN fails the comparison too, which is what I want. Negative zooms are refused as well. I do not set an upper zoom bound, because the SDK has its own limits and a copy of them here could drift. An IllegalArgumentException at construction points at the mistaken caller rather than at a strange camera later.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls keep compiling and get 0.9, 6.0 and 8.0. The compiled signature does change, so modules built separately need a rebuild, which is probably no concern inside one app. The function's documentation and the comments beside the share and the fixed zoom quote the old constants as absolute facts, so they have to speak of defaults instead.

Tests can pin the type down directly: the default values, acceptance of a share of exactly 1.0, and rejection of 0.0, 1.1, NaN and negative zooms. For the fit, the useful cases are the four counts at the default share, giving three coordinates, and at 1.0, giving four. A single cluster should be centred at 6.0 by default and at 4.0 when maxZoom is 4.0. Those need a fake or mocked map, so how much is practical depends on the test setup, which I still have to check.

@@ -6,15 +6,44 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.coroutine.awaitCameraForCoordinates
 import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 /**
+ * How much of the data [autoFitMap] frames and how close it may zoom.
+ *
+ * @property coreShare Share of the total cluster weight that the framed clusters must hold,
+ * above 0 and at most 1. A share of 1 frames every cluster.
+ * @property singleClusterZoom Zoom used when the core is a single cluster. [maxZoom] still
+ * applies, so the smaller of the two wins.
+ * @property maxZoom Closest zoom that auto-fit may choose, whatever the number of clusters.
+ */
+data class MapAutoFitFraming(
+    val coreShare: Double = 0.9,
+    val singleClusterZoom: Double = 6.0,
+    val maxZoom: Double = 8.0,
+) {
+    init {
+        require(coreShare > 0.0 && coreShare <= 1.0) {
+            "coreShare must be above 0 and at most 1, was $coreShare"
+        }
+        require(singleClusterZoom >= 0.0) {
+            "singleClusterZoom must not be negative, was $singleClusterZoom"
+        }
+        require(maxZoom >= 0.0) {
+            "maxZoom must not be negative, was $maxZoom"
+        }
+    }
+}
+
+/**
  * Fits the map camera to the core of [allClusters]: the heaviest clusters that together
- * hold 90% of the total cluster count.
+ * hold the share of the total cluster weight set by [framing], 90% by default.
  *
- * A single core cluster is centred at zoom 6; more are fitted by the SDK with padding
- * scaled by [paddingScale] and the zoom capped at 8. The result is dropped if the
- * auto-fit key of [state] changed while the camera was computed.
+ * A single core cluster is centred at a fixed zoom, 6 by default; more are fitted by the
+ * SDK with padding scaled by [paddingScale]. In both cases the zoom is capped by [framing],
+ * at 8 by default. The result is dropped if the auto-fit key of [state] changed while the
+ * camera was computed.
  */
 suspend fun autoFitMap(
     autoFitMode: Int,
@@ -23,6 +52,7 @@
     mapView: MapView,
     paddingScale: Float,
     paddingOffset: Float,
+    framing: MapAutoFitFraming = MapAutoFitFraming(),
 ) {
     // Mode 0 disables auto-fit.
     if (autoFitMode == 0) return
@@ -36,12 +66,13 @@
             totalWeight += max(1, c.count)
         }
 
-        // Keep the heaviest clusters until they hold 90% of the total weight
-        val targetWeight = totalWeight * 0.9
+        // Keep the heaviest clusters until they hold the requested share of the total weight
+        val targetWeight = totalWeight * framing.coreShare
         var acc = 0L
         val kept = ArrayList<MapCluster>(allClusters.size)
-        // For counts 50, 30, 15, 5 the total is 100 and the target is 90. 50+30=80 falls short, so
-        // adding 15 gives 95 and three clusters are kept.
+        // For counts 50, 30, 15, 5 the total is 100 and the default share of 0.9 sets the target
+        // to 90. 50+30=80 falls short, so adding 15 gives 95 and three clusters are kept.
+        // A share of 1.0 sets the target to 100 and keeps all four.
         for (c in allClusters.sortedByDescending { it.count }) {
             kept.add(c)
             acc += max(1, c.count)
@@ -54,11 +85,11 @@
 
     val fitKey = state.autoFitKey
     val points = physicalClusters.map { Point.fromLngLat(it.longitude, it.latitude) }
-    // A single point gets a fixed zoom of 6 instead of an SDK fit.
+    // A single point gets a fixed zoom instead of an SDK fit, but never closer than maxZoom.
     val camera: CameraOptions = if (points.size == 1) {
         CameraOptions.Builder()
             .center(points.first())
-            .zoom(6.0)
+            .zoom(min(framing.singleClusterZoom, framing.maxZoom))
             .bearing(0.0)
             .pitch(0.0)
             .build()
@@ -83,7 +114,7 @@
             coordinates = points,
             camera = options,
             coordinatesPadding = padding,
-            maxZoom = 8.0,
+            maxZoom = framing.maxZoom,
         )
     }
 
